Methods declared with a varargs parameter cannot be bound usefully today. Every declared parameter gets exactly one value from getParameter, so the varargs slot receives a single element, such as one word of a command, instead of the array the method expects. The call then fails with an argument type mismatch. Trailing values should be gathered into an array of the right component type, primitives included, and an array that is already supplied should pass through unchanged. Subclasses whose getParameter never runs out need a way to opt out, so that the final value is passed as it is.

Right now `getParameters` counts the method's declared parameters and calls `getParameter(context, i)` once for each index. It collects the results in order and `run` hands them to `method.invoke`. Nothing looks at `method.isVarArgs()`. For a method like `void say(String... words)` the single declared parameter has type `String[]`, but the subclass answers index 0 with one element. `invoke` then rejects the call with an argument type mismatch, an `IllegalArgumentException`. The catch in `run` only handles `IllegalAccessException` and `InvocationTargetException`, so that exception propagates. So a varargs method can only work if `getParameter` itself builds the whole array at the last index, and the context-based subclasses have no natural way to do that.

The program already has a convention for telling when arguments run out: `getParameter` returns null once there is nothing more. The command example returns `words[index + 1]` while `index + 1 < words.length` and null after that. The best-candidate matching loops over `getParameter(context, c)` until it sees null. I will use the same convention here. The fixed parameters are filled exactly as before. For the varargs slot, values are taken from successive indices starting at that slot until the first null, and they are copied into an array of the parameter's component type.

I build that array with `java.lang.reflect.Array`. `Array.newInstance(componentType, n)` handles `int...` as well as `String...`. `Array.set` unwraps boxed values and allows primitive widening. A value that cannot be stored makes `Array.set` throw `IllegalArgumentException`. That exception is raised while the arguments are evaluated inside the try in `run`, and it escapes the same way a mismatch from `invoke` does today, so the comment about uncaught mismatches stays true.

There are two compatibility concerns. First, a subclass may already return a complete array at the last index, because that is the only thing that works today. So if the first value at the varargs slot is already an instance of the parameter's array type, I pass it on unchanged, the way a direct Java call treats an array argument. No further indices are requested in that case. Second, a subclass whose `getParameter` never returns null would loop forever under the new gathering. For that case I add a protected hook, `expandVarArgs()`, which returns true by default. When a subclass overrides it to return false, the varargs parameter is treated like any other and gets the single value at its index, exactly as now. I considered making gathering opt-in instead. But the default should make varargs methods work, and an opt-out hook keeps the escape hatch for the rare subclass that needs it.

I also considered counting varargs values through a separate abstract method that returns how many there are. That would force every existing subclass to implement something new, and it ignores the null convention the program already relies on. A protected method with a default keeps all existing subclasses compiling.

Take the command example with a handler method `say(String... args)` and the context `["say", "a", "b"]`. Under the present lines `parameterCount` is 1, `getParameter(words, 0)` gives `"a"`, and `invoke` receives `"a"` for a `String[]` parameter and throws the mismatch. Under the new lines `fixedCount` is 0. The first varargs value `"a"` is not a `String[]`, so gathering starts. Index 1 gives `"b"`, and index 2 gives null because `3 < 3` is false. The method therefore receives `["a", "b"]`. With the context `["say"]`, the first lookup already returns null and the method receives an empty `String[]`. For a method `add(int first, int... rest)` with the values 1, 2, 3 and then null, `first` is 1 and `rest` is an `int[]` holding 2 and 3.

Some edge cases remain. A null fixed argument is still passed as null, as the existing comment says. A null at the varargs slot now means "no values" rather than a null array, so a method can never receive a null varargs array through gathering. That matches the null-terminated convention and is documented in the new comment. Non-varargs methods take the same path as before, because `fixedCount` equals `parameterCount` for them and the gathering branch never runs. The trace logging for fixed parameters stays as it is. The varargs slot gets its own trace line, giving either the array type that was passed through or the number of gathered values.

Beyond `getParameters`, a few other places need updating. The header comment currently says each argument comes by index through `getParameter`, and it should now mention gathering. The import list needs `java.lang.reflect.Array`. The new hook sits next to the other subclass-facing methods. The gathering logic goes in a private helper below `getParameters` so that the loop there stays readable.

A test should pin down several cases: a varargs method receiving a gathered array, an empty array when the first varargs lookup is null, a primitive varargs method such as `int...` receiving unwrapped values, and an array returned directly at the last index passing through unchanged. It should also check that a subclass returning false from `expandVarArgs()` still gets the old single-value behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a Method to the object that declares it and invokes it for a context, asking the subclass
- * for each argument by index through getParameter. Subclasses also supply the identifier used by
+ * for each argument by index through getParameter. For a varargs method the trailing values are
+ * gathered into the array the method expects. Subclasses also supply the identifier used by
  * containers and by toString.
  */
 package net.synedex.cutin.method;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
@@ -37,6 +39,13 @@
 
     public abstract I identifier();
 
+    // Whether the varargs parameter of a varargs method is filled by gathering values from
+    // successive indices until getParameter returns null. Subclasses whose getParameter never
+    // returns null should return false; the value at the last index is then passed as it is.
+    protected boolean expandVarArgs() {
+        return true;
+    }
+
     public Object run(C context) {
         // Allows private methods to be invoked.
         method.setAccessible(true);
@@ -66,15 +75,39 @@
 
     private Object[] getParameters(C context) {
         int parameterCount = method.getParameterCount();
+        // The varargs parameter, if gathered, is filled separately after the fixed ones.
+        int fixedCount = method.isVarArgs() && expandVarArgs() ? parameterCount - 1 : parameterCount;
         List<Object> parameters = new ArrayList<>();
-        // One argument per declared parameter, taken by index from getParameter; null values are
+        // One argument per fixed parameter, taken by index from getParameter; null values are
         // passed as they are.
-        for (int i = 0; i < parameterCount; i++) {
+        for (int i = 0; i < fixedCount; i++) {
             Object parameter = getParameter(context, i);
             logger.trace("Found parameter {}={} for method {} in {}", parameter != null ? parameter.getClass().toString() : " "
                     , parameter, ReflectionUtil.getFullMethodName(method), this);
             parameters.add(parameter);
         }
+        if (fixedCount < parameterCount)
+            parameters.add(collectVarArgs(context, fixedCount));
         return parameters.toArray();
     }
+
+    private Object collectVarArgs(C context, int start) {
+        Class<?> arrayType = method.getParameterTypes()[start];
+        Object first = getParameter(context, start);
+        // An array already of the expected type is passed on unchanged, as a direct call would.
+        if (arrayType.isInstance(first)) {
+            logger.trace("Found varargs array {} for method {} in {}", arrayType, ReflectionUtil.getFullMethodName(method), this);
+            return first;
+        }
+        // Values are taken from successive indices until getParameter returns null, so a null
+        // first value gives an empty array.
+        List<Object> values = new ArrayList<>();
+        for (Object value = first; value != null; value = getParameter(context, start + values.size()))
+            values.add(value);
+        Object array = Array.newInstance(arrayType.getComponentType(), values.size());
+        for (int i = 0; i < values.size(); i++)
+            Array.set(array, i, values.get(i));
+        logger.trace("Found {} varargs value(s) for method {} in {}", values.size(), ReflectionUtil.getFullMethodName(method), this);
+        return array;
+    }
 }
